The full-screen image viewer only looks for a QR code in remote images. When someone opens a picture stored on the device, it is displayed but never checked, so the scan button is not offered even if the picture plainly holds a code. Local pictures should get the same recognition as remote ones. Stored pictures can be large and the check currently runs on the UI thread, so recognition must not hold up the screen for either kind of image. Leaving the viewer while a check is still running must be harmless.

The viewer splits on the start of the string it is given. Anything beginning with "http" takes the remote route, where a bitmap arrives in a CustomTarget and BitmapDecoder looks for a code. Everything else is wrapped as a file URI and handed to displayImage with three arguments, and that is the end of it. The class comment says as much: local images are shown with no QR check. The comment on text repeats that it stays empty when the image is local.

That gap matters because the viewer cannot choose what it is given. The chat room activity starts it with only a "url" extra holding an image location, and the blood sugar booking activity starts it too. I infer that some of those locations are plain paths, since the file branch would otherwise have little purpose. A user looking at a stored picture of a code gets no button, while the same picture behind a remote address would offer one.

Take "/storage/a.jpg" as an example, with a code in it that reads "A B". Under the present lines the branch builds "file:///storage/a.jpg", displays it, and nothing else happens: text keeps its initial empty string and btn_analysis_qrcode is never touched. Under the new lines the same URI is displayed, the loaded bitmap goes to the decoder, text becomes "A B" and the button is set to VISIBLE. If the picture holds no code, text is empty and the button is set to GONE.

The second half of the problem is where the work happens. onResourceReady constructs the decoder and calls getRawResult directly, and Glide delivers that callback on the main thread. So the viewer cannot draw or respond to touch until decoding ends. Extending that arrangement to photographs held on the device would spread the stall to more openings of the viewer. I therefore want recognition to leave the main thread for both routes, not just the new one.

For local pictures I considered pushing the path through the same Glide target. It would work with little code, but it loads the file a second time and at whatever size that target asks for, only to decode it. The Universal Image Loader already produces a bitmap for the screen, and displayImage has a form that takes a listener. Using onLoadingComplete from SimpleImageLoadingListener gives me that very bitmap, with no extra read of the file and no second copy of a big photograph in memory.

The price is resolution. That loader normally samples an image down towards the size of the view or the display, so a very small code in the corner of a large photograph may lose the detail the decoder needs. I accept that: a code that is readable on screen should usually be readable to the decoder as well, and the failure is merely the absence of a button, which is what happens today for every local picture. A second pass at full size can come later if it proves necessary.

Moving the remote decode to another thread raises a question of ownership. Glide owns the bitmap it passes to onResourceReady and may recycle it or reuse its memory once the target is cleared, which happens when the activity is destroyed. While decoding ran inside the callback this could not bite, because nothing could clear the target halfway through. On a worker it could. So the remote route passes on a copy made with resource.copy in ARGB_8888 before the callback returns.

The copy costs memory for the duration of the decode, and making it takes a moment on the main thread, but copying pixels is cheap next to searching them for a code. Bitmap.copy can also return null when the copy cannot be made, so the shared method ignores a null bitmap and simply leaves the button as it was. The local bitmap needs no copy, because the Universal Image Loader does not recycle bitmaps it has handed out for display; garbage collection takes care of them.

For the thread itself I use a single-thread executor owned by the activity. A bare Thread per image would do for one picture, but loadImage is public and could be called more than once, and one worker keeps decodes from running side by side and finishing in a different order from the one they were queued in. AsyncTask would also fit, though it is deprecated on current Android and ties me to its shared pool. Two small methods then cover both routes: decodeQrCode queues the work and showDecodedText applies the outcome.

Lifecycle is the part that needs care. In onDestroy I call shutdownNow, which discards queued work and interrupts the worker. A decode already under way will probably ignore the interrupt and run to its end, so its outcome can still be posted afterwards. showDecodedText therefore checks isShutdown first and returns without touching the views. Since onDestroy and the posted Runnable both run on the main thread, that check cannot race with the shutdown.

There is a matching case on the way in. Glide follows the activity, but the Universal Image Loader does not, so onLoadingComplete may fire after the viewer has gone. Handing work to an executor that is shut down would throw RejectedExecutionException, and a user who backs out quickly would see a crash instead of nothing. The same isShutdown test at the top of decodeQrCode covers this, again safely, because both loaders call back on the main thread.

The field text is written only on the main thread, inside showDecodedText, immediately before the visibility of the button changes. The worker holds just a local string until then. That keeps the field free of any need for volatile or locking, and the button never becomes visible ahead of the text that onClick reads. A null decode result still turns into an empty string, so remote pictures end in the same state as now: a null result gives "" and GONE, a link gives the link and VISIBLE, only slightly later relative to the picture.

One assumption should be checked: BitmapDecoder is now constructed and used off the main thread. It takes a Context and a bitmap and is probably a plain wrapper around the zxing reader with no Handler of its own, in which case this is fine. I keep the constructor argument as it is and build a fresh decoder for each image, so no decoder state is shared between threads. The comments also need to follow, since both the class comment and the one on text currently state that local images are skipped.

A test should pin down that a local path to a picture containing a known code ends with that text in the field and the button visible, and that a local picture without one ends with empty text and the button gone. The remote route deserves the same pair. I would also cover destroying the activity before the local load completes and again while a decode is running, expecting no exception and no change to the button in either case. All of these have to wait for the worker before asserting, because the outcome no longer arrives within the loading callback.

@@ -1,10 +1,10 @@
 /*
  * Full-screen viewer for one image whose location and title come from the "url" and "title" intent
  * extras. Remote http(s) images are shown through ImageHelper and also fetched as a bitmap with
- * Glide so BitmapDecoder can look for a QR code. Any decoded text is kept in text and makes the
- * scan button visible. Local paths are wrapped as file URIs and shown by the Universal Image
- * Loader with no QR check. Pressing the scan button opens the decoded text as a page and closes
- * this viewer.
+ * Glide so BitmapDecoder can look for a QR code. Local paths are wrapped as file URIs and shown by
+ * the Universal Image Loader, and the bitmap it loaded is checked for a QR code as well. Decoding
+ * runs on a background thread. Any decoded text is kept in text and makes the scan button visible.
+ * Pressing the scan button opens the decoded text as a page and closes this viewer.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -39,6 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageReaderActivity extends BaseActivity {
     @BindView(R.id.back_button)
@@ -63,10 +67,16 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Holds the decoded QR text; it stays empty when nothing was found or the image is local, and
-     * onClick reads it.
+     * Holds the decoded QR text; it stays empty while decoding is running or when nothing was
+     * found, and onClick reads it. Only the main thread touches it.
      */
     String text = "";
+
+    /**
+     * Runs the QR decoding away from the main thread, one image at a time. It is shut down in
+     * onDestroy, which also marks late results as unwanted.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,14 @@
             Utils.showTextToast(this, "图片路径错误!");
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued work; a decode that is already running may still finish, and its result is
+        // then ignored by showDecodedText.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void loadImage(String url) {
@@ -108,17 +126,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDecoder decoder = new BitmapDecoder(ImageReaderActivity.this);
-                            Result rawResult = decoder.getRawResult(resource);
-                            // A null decode result becomes "", which hides the button and would
-                            // make onClick show the failure toast.
-                            text = (rawResult == null ? "" : rawResult.getText());
-                            if (!StringUtils.isEmpty(text)) {
-                                btn_analysis_qrcode.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_analysis_qrcode.setVisibility(View.GONE);
-                            }
-
+                            // Glide may recycle or reuse its bitmap once the target is cleared,
+                            // so the background thread works on a copy.
+                            decodeQrCode(resource.copy(Bitmap.Config.ARGB_8888, false));
                         }
 
                         @Override
@@ -128,7 +138,57 @@
                     });
         } else {
             String imageUri = ImageDownloader.Scheme.FILE.wrap(url);
-            imageLoader.displayImage(imageUri, full_image, options);
+            // The loader does not recycle the bitmap it displays, so the same one can be decoded
+            // without a copy or a second load.
+            imageLoader.displayImage(imageUri, full_image, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                    decodeQrCode(loadedImage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks for a QR code in the bitmap on the background thread and hands the text back to the
+     * main thread. Must be called on the main thread; does nothing once the viewer is destroyed.
+     */
+    private void decodeQrCode(final Bitmap bitmap) {
+        // The Universal Image Loader can call back after onDestroy, when the executor would
+        // reject new work.
+        if (bitmap == null || decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapDecoder decoder = new BitmapDecoder(ImageReaderActivity.this);
+                Result rawResult = decoder.getRawResult(bitmap);
+                // A null decode result becomes "", which hides the button and would make onClick
+                // show the failure toast.
+                final String decoded = (rawResult == null ? "" : rawResult.getText());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedText(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the decoded text and shows the scan button only when there is some.
+     */
+    private void showDecodedText(String decoded) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        text = decoded;
+        if (!StringUtils.isEmpty(text)) {
+            btn_analysis_qrcode.setVisibility(View.VISIBLE);
+        } else {
+            btn_analysis_qrcode.setVisibility(View.GONE);
         }
     }
 
